When an invitation arrives while an earlier one is still being completed on the server, the new code is lost: the check finishes by clearing whatever is stored, including a code it never sent. That user's invitation is then never redeemed and nothing reports it. A finished check should remove only the code it completed and leave a different, newer one saved for the next check. Saving and clearing should not overlap, and a check that starts while a save is under way should wait for it and see that code. A failed request must still leave the code saved.

The presenter keeps one invitation code in the state holder. An incoming intent saves a code there, and a check reads it, sends it with completeInvitation and then calls clearInvitationCode. The clear takes no argument. It does not say which code it is meant to remove, so it removes whatever is stored when it runs.

That is fine as long as nothing happens between the read and the clear. But a server request sits between them, which is the slowest part of the flow and the easiest to overlap. The save in handleIntent knows nothing about a running check, and the check knows nothing about the save.

Take a stored code "A". A check reads "A" and sends it. While the request runs, the user opens a second link and "B" is saved, replacing "A". The request succeeds, clearInvitationCode runs, and the store is empty. "A" is redeemed, "B" is gone, and both streams complete normally, so no caller has a reason to try again.

The smallest idea is to read the stored code again just before clearing and compare it. I hold back for two reasons. It relies on getInvitationCode being safe to read twice in one check, which I would still have to confirm given that there is a separate enableRetrieval step. It also leaves a gap between the second read and the clear, where a save can still slip in.

Instead I let the presenter remember what it has saved. Each successful save records the code in lastSavedCode and increments saveCount. A check takes the count before it reads the store and carries it along as savesSeen. When the time comes to clear, the stored code counts as newer only if the count has moved and the last saved code differs from the completed one.

For the example above, the check starts with savesSeen 0. Saving "B" sets saveCount to 1 and lastSavedCode to "B". After "A" completes, 1 differs from 0 and "A" does not equal "B", so the clear step completes without touching the store and "B" waits for the next check. With only "A" stored and no intent in between, the count is still 0 and clearInvitationCode runs just as it does today.

The second half of the condition matters too. If the same link is opened twice and "A" is saved again during the request, the count moves but the code is the one just completed, so it is cleared and not sent a second time. It also covers a save that lands between taking the count and reading the store: the check then reads the new code, completes it, and finds it equal to lastSavedCode.

Deciding is not enough on its own, because a save could start between the decision and the clear. So both go through inStorageOrder, which gives each step a turn. A step takes the current tail of the queue, leaves its own AsyncSubject as the new tail, waits for the earlier one to finish and only then builds and runs its work. The lock is held just for that swap, never while storage or network work runs, so no thread blocks on a slow step.

A turn has to end in every case or the queue stalls. It ends on completion, on error and on unsubscription. The last is the subtle one: if a caller leaves while still waiting, its turn must not be declared over before the earlier step is done, or the next one would overtake. Subscribing the subject to the previous step handles both situations, since an already finished predecessor completes it at once and a running one completes it later.

Recording happens in doOnCompleted of the save, not before it. If a save fails, the count stays put and a check in progress still clears the code it completed. Otherwise a failed write of "B" would leave "A" stored and "A" would be sent again. The failure itself still reaches the subscriber of handleIntent, and the following step gets its turn regardless.

The check itself does not hold a turn while the server request runs, because then an incoming code could not be saved until the network answered. It only waits for steps queued before it starts, and afterwards reads the store. This means a check launched while a save is in flight picks up that code. An intent whose id has not been resolved yet has no step in the queue, so the check cannot wait for that one.

Waiting can be released on whatever thread the previous step ends on, so I hop back with observeOn(scheduler) before continuing. This keeps the storage calls starting on the injected scheduler and stops one caller's work from running inside another caller's completion. The read is now built when the check is subscribed and not when checkInviteCode is called, which suits a stream that must see the latest state. A storage call that never ends would now hold up later ones, so it should be confirmed that the state holder's streams all terminate.

All of this state lives in one presenter instance. The constructor keeps its four arguments, so the module that builds it with the api, state holder, link creator and scheduler compiles as it is. Whether that module hands out a single shared instance still has to be checked. With two instances, a save through one is not noticed by a check in the other, which is no worse than today, because without a recorded save the clear goes ahead. Two overlapping checks may also still send the same code twice; I leave that alone.

Tests should pin the lost code first: hold completeInvitation open with a subject, save "B", let the request finish, and assert that clearInvitationCode is never subscribed. Next come the plain case, the same code saved again, a failed save and a failed request, where nothing is cleared. For the queue, a clear held open should delay a save, and a waiting save that is unsubscribed should neither run nor let the following step overtake the clear.

@@ -1,7 +1,8 @@
 /*
  * Implements the invitation flows by chaining the API service, the InviteService and the state
  * holder into RxJava 1 streams. An incoming Intent yields an invitation id that is saved locally;
- * a later check reads the saved code, completes it on the server and clears it. Creating an
+ * a later check reads the saved code, completes it on the server and clears it, unless another
+ * code has been saved in the meantime. Saving and clearing take turns for this. Creating an
  * invitation asks the server for an id, then builds a share link from it. Most streams subscribe
  * on the injected scheduler.
  */
@@ -27,6 +28,9 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.subjects.AsyncSubject;
 
 final class MgmPresenterImpl implements MgmPresenter {
 
@@ -34,6 +38,15 @@
     private final InvitationStateHolder stateHolder;
     private final InviteService linkCreator;
     private final MgmApiService apiService;
+
+    // Completes when the storage step queued last has ended. Guarded by storageLock.
+    private Observable<Void> lastStorageStep = Observable.empty();
+    private final Object storageLock = new Object();
+
+    // Written only while a save has its turn. A check compares them with what it saw at its start
+    // to find out whether another code has arrived since.
+    private volatile String lastSavedCode;
+    private volatile int saveCount;
 
     MgmPresenterImpl(MgmApiService apiService, InvitationStateHolder stateHolder, InviteService linkCreator, Scheduler scheduler) {
         // Null dependencies fail at construction with the given label, not later inside a stream.
@@ -55,7 +68,7 @@
                 // A null id skips the save but retrieval is still enabled, so it is enabled
                 // whether or not the intent carried a code.
                 return (invitationId != null
-                    ? stateHolder.saveInvitationCode(invitationId)
+                    ? saveCode(invitationId)
                     : Completable.complete())
                     .andThen(stateHolder.enableRetrieval())
                     .toObservable();
@@ -70,7 +83,17 @@
     public Completable checkInviteCode() {
         // The server completion runs before the stored code is cleared, so a failed request leaves
         // the code saved for a later check.
-        Completable result = stateHolder.getInvitationCode()
+        // Storage steps that are already queued finish first, so the check reads what they leave.
+        Completable result = pendingStorageSteps()
+            .andThen(Completable.defer(() -> completeStoredCode(saveCount)))
+            .subscribeOn(scheduler);
+
+        return result;
+    }
+
+    private Completable completeStoredCode(int savesSeen) {
+        // savesSeen is taken before this read, so every save after the read is noticed on clearing.
+        return stateHolder.getInvitationCode()
             .flatMap(invitationCode -> {
                 // Both filtered branches below subscribe to this one-item stream, so each filter
                 // sees the stored code.
@@ -80,17 +103,14 @@
                 return Observable.merge(
                     codeObservable.filter(ObservableFilters.INSTANCE)
                         .flatMap(validCode -> apiService.completeInvitation(validCode)
-                            .andThen(stateHolder.clearInvitationCode())
+                            .andThen(clearCompletedCode(validCode, savesSeen))
                             .toObservable()
                         ),
                     codeObservable.filter(InvalidPasswordFilter.INSTANCE)
                         .flatMap(ignored -> Observable.empty())
                 );
             })
-            .toCompletable()
-            .subscribeOn(scheduler);
-
-        return result;
+            .toCompletable();
     }
 
     @Override
@@ -138,4 +158,52 @@
         return apiService.getFavoriteNumbers(lineId)
             .subscribeOn(scheduler);
     }
+
+    private Completable saveCode(String invitationId) {
+        // Recorded only on success: after a failed save the older code is still the stored one.
+        return inStorageOrder(() -> stateHolder.saveInvitationCode(invitationId)
+            .doOnCompleted(() -> {
+                lastSavedCode = invitationId;
+                saveCount++;
+            }));
+    }
+
+    private Completable clearCompletedCode(String completedCode, int savesSeen) {
+        return inStorageOrder(() -> {
+            // The same code saved again has just been completed, so it is cleared as well.
+            boolean newerCodeSaved = saveCount != savesSeen && !completedCode.equals(lastSavedCode);
+
+            return newerCodeSaved ? Completable.complete() : stateHolder.clearInvitationCode();
+        });
+    }
+
+    private Completable pendingStorageSteps() {
+        return Completable.defer(() -> {
+            synchronized (storageLock) {
+                return lastStorageStep.toCompletable();
+            }
+        }).observeOn(scheduler);
+    }
+
+    // Runs the step once all steps queued before it have ended, whether they succeeded or not.
+    private Completable inStorageOrder(Func0<Completable> step) {
+        return Completable.defer(() -> {
+            AsyncSubject<Void> finished = AsyncSubject.create();
+            Observable<Void> previous;
+            synchronized (storageLock) {
+                previous = lastStorageStep;
+                lastStorageStep = finished;
+            }
+
+            // A caller may unsubscribe while still waiting. Following the previous step keeps the
+            // next one from overtaking it; if it has already ended, this turn ends at once.
+            Action0 endTurn = () -> previous.subscribe(finished);
+
+            return previous.toCompletable()
+                .observeOn(scheduler)
+                .andThen(Completable.defer(step))
+                .doOnTerminate(endTurn)
+                .doOnUnsubscribe(endTurn);
+        });
+    }
 }
